In group search results, a keyword that matches late in a long group name can end up beyond the part of the row the user sees, so the row looks unrelated to the search. Such a name should start shortly before the match, with a leading ellipsis showing that text was skipped. Names that match near the start, or contain no literal match, should appear in full as today.

The row passes discussion.name and the stored keyword straight to TextUtil.setHighlightText, so the text always begins at the first character of the name, wherever the keyword occurs. The name view is probably a single line that ends in an ellipsis, which still has to be checked in the layout. If so, a late match is highlighted in a part nobody sees, and the user cannot tell why the group is in the list.

I prefer to choose the text before it reaches the highlighter, because the highlighter is probably shared with other rows that should not change. Measuring the real width of groupNameTV would be more exact, but a freshly inflated row has no width when its values are first set, so I would need a layout callback. A character limit is cruder but gives the same result on every bind. I treat a match ending within the first 12 characters as visible, and otherwise keep 4 characters of lead-in. The cost is that a name in narrow letters may be shortened although it would have fitted.

Take the name "Spring campaign design review". With the keyword "review", the match starts at index 23 and ends at 29. Today the view is given the whole name; afterwards it is given "…ign review", with the keyword still there to highlight. With the keyword "camp", the match runs from 7 to 11, inside the limit, so the whole name is passed just as it is now.

A null name, or a null or empty keyword, goes through untouched, so the highlighter receives exactly what it gets today. The same holds when the keyword does not literally occur in the name, which can happen if the search also matches on something else. I compare without regard to case, since a user typing "REVIEW" probably expects the same row, and I use regionMatches because lowercasing a whole string can change its length and shift the index. A long keyword at the very start may end past the limit, but there is nothing useful to drop before it, so the name stays whole. The same goes when only one character would be dropped, as the ellipsis would take its place. If the cut would land in the middle of a surrogate pair, such as an emoji, it moves back by one to keep the pair intact.

The adapter keeps an existing DiscussionHolder for later rows, so the shortened text must not linger; it is computed from discussion.name on each bind and never stored, and the discussion itself is not altered. Tests should pin down the two examples above, a match ending exactly at 12 and one ending at 13, a keyword in different case, a missing keyword, a long keyword at index 0, and an emoji sitting on the cut.

@@ -94,7 +94,7 @@
 			AvatarUtil.setCloudGroupAvatar(projectAvatarIV, discussion.avatarUrl);
 		}
 
-		TextUtil.setHighlightText(groupNameTV, discussion.name, keyword);
+		TextUtil.setHighlightText(groupNameTV, getDisplayName(discussion.name, keyword), keyword);
 
 		// The member list stored locally takes priority. A count of 0 or less, from an empty list
 		// or a failed query, falls back to the group's own count field. For example, 0 stored
@@ -123,6 +123,38 @@
 		return 0;
 	}
 
+	// A match ending within this many characters is taken to be visible in the row.
+	private static final int NAME_VISIBLE_LENGTH = 12;
+	// Characters kept in front of the match when the start of a name is skipped.
+	private static final int NAME_LEAD_LENGTH = 4;
+
+	/**
+	 * Returns the name to show for a keyword. When the first match, ignoring case, lies far into
+	 * the name, the text starts shortly before it behind an ellipsis. Otherwise the name is
+	 * returned unchanged.
+	 */
+	private static String getDisplayName(String name, String keyword) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int keywordLength = keyword.length();
+		int lastStart = name.length() - keywordLength;
+		int matchStart = 0;
+		while (matchStart <= lastStart && !name.regionMatches(true, matchStart, keyword, 0, keywordLength)) {
+			matchStart++;
+		}
+		int cutStart = matchStart - NAME_LEAD_LENGTH;
+		// Skipping a single character gains nothing, as the ellipsis takes its place.
+		if (matchStart > lastStart || matchStart + keywordLength <= NAME_VISIBLE_LENGTH || cutStart <= 1) {
+			return name;
+		}
+		// Keep a surrogate pair such as an emoji in one piece.
+		if (Character.isLowSurrogate(name.charAt(cutStart))) {
+			cutStart--;
+		}
+		return "\u2026" + name.substring(cutStart);
+	}
+
 	@Override public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
